The two internal-path lookups each build their own "data directory plus subfolder" fallback, with separate nested application-info checks that differ only in the folder name. This makes them harder to read and to keep in step. They should share one fallback, with every returned path unchanged.

Both getLibraryPath and getInternalSettingsPath follow the same pattern. They ask the platform for a directory and, if the answer is empty, fall back to a folder under appInfo.dataDir. In getLibraryPath the fallback sits inside an "if(null != appInfo)" block next to the nativeLibraryDir read. In getInternalSettingsPath it is a separate nested block that fetches the application info again, null-checks it, and appends "/files". The two fallbacks differ only in the folder name, yet each carries its own braces and its own null check.

I plan to pull the fallback into one private helper, getDataDirPath(context, subDir). It returns appInfo.dataDir plus "/" plus the folder name, or an empty string when getApplicationInfo gives null. Both methods then read the same way: take the platform value, and if it is empty, ask the helper. I could pass ApplicationInfo instead of Context, but then getInternalSettingsPath would still need its own lookup and null check, which is the duplication I am trying to remove. Passing the context keeps both call sites to one line each. Both callers already guard the context against null before reaching the fallback.

Edge cases need care. If getApplicationInfo returns null in getLibraryPath, strRet stays "". The fallback then runs, the helper sees null again and returns "", so the result is unchanged. If dataDir itself is null, concatenation still gives "null/lib" or "null/files", as it does now. Using "/" plus the folder name gives exactly "/lib" and "/files", so the strings do not change. The comment about nativeLibraryDir moves down to the fallback condition and stays true. The comment in getInternalSettingsPath about falling back to files under dataDir also still holds.

For example, take an empty nativeLibraryDir with dataDir "/data/data/pkg". getLibraryPath returns "/data/data/pkg/lib" both before and after the change. If getFilesDir gives null, getInternalSettingsPath returns "/data/data/pkg/files" both before and after. A test should pin down these two fallbacks, plus the null application-info case, which returns "".

@@ -77,13 +77,11 @@
 		{
 			ApplicationInfo appInfo = context.getApplicationInfo();
 			if(null != appInfo)
-			{
-				// If nativeLibraryDir is empty, the lib folder under the app's data directory is
-				// used.
 				strRet = appInfo.nativeLibraryDir;
-				if(null == strRet || strRet.length() == 0)
-					strRet = appInfo.dataDir + "/lib";
-			}
+			// If nativeLibraryDir is empty, the lib folder under the app's data directory is
+			// used.
+			if(null == strRet || strRet.length() == 0)
+				strRet = getDataDirPath(context, "lib");
 		}
 		return strRet;
 	}
@@ -100,15 +98,22 @@
 			// When getFilesDir yields nothing, the path falls back to files under dataDir. It
 			// stays empty when there is no context.
 			if(0 == strRet.length())
-			{
-				ApplicationInfo appInfo = context.getApplicationInfo();
-				if(null != appInfo)
-				{
-					strRet = appInfo.dataDir + "/files";
-				}	
-			}
+				strRet = getDataDirPath(context, "files");
 		}
 		return strRet;		
+	}
+	
+	/**
+	 * Builds the path of the named folder under the app's data directory, or returns an empty
+	 * string when the application info is unavailable.
+	 */
+	private static String getDataDirPath(Context context, String strSubDir)
+	{
+		String strRet = "";
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		if(null != appInfo)
+			strRet = appInfo.dataDir + "/" + strSubDir;
+		return strRet;
 	}
 
 
